In the product grid, changing the search text, scanned barcode or sort order while a page is still loading can mix two result sets. The late answer to the old request is shown as the first page of the new filter, the real first page is appended below it, and a page is then skipped. Pressing the keyboard's search key can likewise put results for the new text under the old list. The grid should only ever show products for the current filters, page by page from the first. It is fine if the new load waits, behind the normal loading view, for the running request to finish.

The grid keeps a single set of paging state, and every answer is interpreted through that state as it stands when the answer arrives. `displayProduct` looks at `mPage` to decide whether to clear `mProductList` or append to it, and then adds 1 to `mPage`. That is only correct if the state has not moved since the request went out. The barcode callback, the debounced search, the reset button and `sortProductSelected` all set `mPage = 1` and call `getProductList` at once, whether or not an earlier request is still running.

Take a user who has two full pages on screen, so `mPage` is 3 and a request for page 3 is running. They type "milk", and the debounced listener sets `keyWord` to "milk", sets `mPage` to 1 and sends a second request. If the old page 3 arrives first with 10 products, `displayProduct` sees `mPage == 1`, clears the list, shows those 10 unfiltered products and moves `mPage` to 2. The real first page of "milk" then arrives, is taken for a later page and is appended, which moves `mPage` to 3. The user sees unfiltered products on top, and page 2 of "milk" is never requested.

`productNotFound` and `productFailed` have the same weakness. If the old page 3 comes back as not found after `mPage` has gone back to 1, the `mPage == 1` branch hides `rvProduct` and shows the not-found view for a search that has not been answered yet. Both methods also set `isLoadingProduct` to false, although the newer request is still running.

The 500 ms delay after a page adds a smaller variant. Suppose page 1 has just been shown and the user picks a sort option 200 ms later. `getProductList` sets `isLoadingProduct` to true, but the block posted by `displayProduct` still fires 300 ms after that and sets it back to false. From then on the scroll listener may send a second request for page 1. Two answers for page 1 follow, the first replaces the list, and the second is appended as duplicates.

The direct remedy would be to match each answer to its request, but the callbacks do not allow that. `displayProduct` receives only a list, and the other two receive nothing. Adding a request id would mean changing `ProductView` and the presenter, which is a wider change than this screen needs. Counting how many old answers to ignore is not safe either, because two running requests may be answered in either order.

What I can guarantee from here is that only one request is outstanding at a time. With that rule an answer always belongs to the one request that was sent, so no id is needed. I track this with `isAwaitingAnswer`, which `getProductList` sets and which the first step of every answer clears. `isLoadingProduct` cannot serve for this, because it stays true for 500 ms after a page has been answered, and a filter change in that time should not wait for an answer that has already come.

The four filter changes go through `reloadFromFirstPage`. It sets `mPage` to 1, removes the queued end of the previous load and hides the bottom spinner. If nothing is outstanding, it calls `getProductList` immediately, so the usual case is as fast as before. If a request is running, it sets `isReloadPending`, keeps `isLoadingProduct` true and switches `vaProduct` to child 0, so the user gets the loading view straight away.

When the outstanding answer arrives, `discardOutdatedAnswer` runs before anything else in all three callbacks. With a reload waiting, it sends that reload and tells the callback to return without touching the list, the page number or the message views. In the "milk" example the old page 3 is dropped while `mPage` is still 1, and the request for "milk" goes out. Its 10 products then replace the list and `mPage` becomes 2, so the next request is for page 2 of "milk". Several filter changes during one wait collapse into one reload, which reads the latest `keyWord`, `barCode` and `sortProductCode`.

The barcode needs care, because today every answer clears `barCode`. If a scan is waiting behind an old request, clearing the code on the dropped answer would send the reload without it and show an unfiltered list. For that reason `discardOutdatedAnswer` leaves `barCode` alone, and only an answer that is actually shown clears it. A sort choice made while a scan's request is running still goes out with the scanned code, as it does now. The comment in the launcher has to state this more exactly.

The keyboard's search action is a second way to mix results. It writes the new text to `keyWord` immediately, while the reload waits for the debounced listener. If scrolling requests page 3 in between, that page is for the new text but lands under the old list. The debounced listener already sets `keyWord` under the same length check, so I drop the assignment from the editor action. The action still hides the keyboard, and the filter now changes only together with its reload.

Removing the queued block requires a stable reference, since an anonymous lambda posted to a fresh `Handler` cannot be cancelled. I keep one handler and one `Runnable` that calls `finishLoading`, which holds the old body of the delayed block unchanged. A reload that cancels it must also hide the bottom spinner itself, because `finishLoading` would have done that. `onDestroy` removes the callback too and clears `isReloadPending`, so a late answer does not send a waiting request for a closed screen.

`productNotFound` and `productFailed` would now share the discard step on top of bodies that already differ only in which container is shown. I let both call one private method that takes the view to show and the view to hide. Their visible result for a current answer stays the same: on page 1 the message replaces the list, and on a later page only the spinner goes away.

The cost of this approach is waiting. A new search is delayed by whatever remains of the running request, and a request that never gets an answer would hold back every later filter change. I still have to check that `ProductPresenterImpl` ends each product request with exactly one of the three callbacks, including on network errors. `getProductList` keeps its name and signature, and `KEY_PRODUCT_DATA`, which the detail screens read, is not involved.

A test should drive the activity with a presenter whose answers it controls. Starting at page 3 with a request running, it should change the sort and check that no second request goes out, then answer with 10 old products and check that the list does not show them and that one request for page 1 follows. The same case should be repeated with `productFailed` as the old answer, and with a scan, where the waiting request must still carry the code. A last case should change the filter within 500 ms of a shown page and check that `isLoadingProduct` stays true until the new answer arrives.

@@ -76,15 +76,31 @@
     private var mPresenter: ProductPresenterImpl? = null
     var supplierData: SupplierImpData? = null
     /**
-     * True from the start of a request until 500 ms after a page is shown, or until a not-found or
-     * failed answer arrives. While it is true, the scroll listener sends no second request.
+     * True from the start of a request, or of the wait to send one, until 500 ms after a page is
+     * shown, or until a not-found or failed answer is shown. While it is true, the scroll listener
+     * sends no second request.
      */
     var isLoadingProduct = false
     /**
-     * Set when scrolling reaches the end while a load is running. The delayed block in
-     * displayProduct checks it and sends the deferred request.
+     * Set when scrolling reaches the end while a load is running. finishLoading checks it and
+     * sends the deferred request.
      */
     var isRequestNextPage = false
+    /**
+     * True while a request has been sent and not yet answered. Answers do not say which request
+     * they belong to, so only one request is outstanding at a time.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * Set when a filter changes while a request is outstanding. The answer to that request is then
+     * dropped, and the first page for the new filters is requested instead.
+     */
+    private var isReloadPending = false
+    private val mLoadingHandler = Handler()
+    /**
+     * Kept in a property so that a reload can remove it from mLoadingHandler.
+     */
+    private val mFinishLoading = Runnable { finishLoading() }
     private var searchSubscription: Subscription? = null
     private val mLimit = 10
     /**
@@ -108,15 +124,14 @@
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data = result.data
-            // barCode is sent once. The reply clears it, found or not, so later pages and
-            // searches go out without it.
+            // The answer that is shown clears barCode, found or not, so later pages and searches
+            // go out without it. A dropped answer keeps it for the reload that follows.
             barCode = data?.getStringExtra("dataResult") ?: ""
             // Clearing the field fires the debounced listener too, but empty text is under three
-            // characters, so only the getProductList below reloads.
+            // characters, so only the reloadFromFirstPage below reloads.
             etSearch.setText("")
             keyWord = ""
-            mPage = 1
-            getProductList()
+            reloadFromFirstPage()
         }
     }
 
@@ -204,16 +219,15 @@
         searchSubscription = searchTextChanges.subscribe { text ->
             if (etSearch.text.length > 2) {
                 keyWord = etSearch.text.toString()
-                mPage = 1
-                getProductList()
-            }
-        }
-
-        // Returns true, so every editor action is consumed. The search action only stores text
-        // that the debounced listener reloads for, and hides the keyboard.
+                reloadFromFirstPage()
+            }
+        }
+
+        // Returns true, so every editor action is consumed. The search action only hides the
+        // keyboard. keyWord is left to the debounced listener, because a page requested by
+        // scrolling before its reload would be for the new text and land under the old list.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (etSearch.text.length > 2) keyWord = etSearch.text.toString()
                 val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
             }
@@ -243,8 +257,7 @@
             .setOnClickListener {
                 etSearch.setText("")
                 keyWord = ""
-                mPage = 1
-                getProductList()
+                reloadFromFirstPage()
             }
     }
 
@@ -273,7 +286,28 @@
         })
     }
 
+    /**
+     * Starts the list again after a filter has changed. If a request is still outstanding, only
+     * the loading view is shown now, and discardOutdatedAnswer sends the new request once the old
+     * one is answered.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        // The end of the previous load must not mark this one as finished. The bottom spinner is
+        // hidden here because finishLoading no longer gets to do it.
+        mLoadingHandler.removeCallbacks(mFinishLoading)
+        bottomLoadingContainer.gone()
+        if (isAwaitingAnswer) {
+            isReloadPending = true
+            isLoadingProduct = true
+            vaProduct.displayedChild = 0
+        } else {
+            getProductList()
+        }
+    }
+
     override fun getProductList() {
+        isAwaitingAnswer = true
         isLoadingProduct = true
         isRequestNextPage = false
         // Later pages show only the bottom spinner and keep the list visible. Page 1 switches the
@@ -290,7 +324,22 @@
         mPresenter?.getLookupSortProductList()
     }
 
+    /**
+     * First step of every answer. Returns true when the filters have changed since the request was
+     * sent. The caller must then ignore the answer, and the waiting reload has been sent. barCode
+     * is not cleared here, because it may belong to that reload.
+     */
+    private fun discardOutdatedAnswer(): Boolean {
+        isAwaitingAnswer = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        getProductList()
+        return true
+    }
+
     override fun displayProduct(productList: List<ProductImp>) {
+        if (discardOutdatedAnswer()) return
+
         // Page 1 clears the list and builds a new adapter on it. Later pages append to the same
         // list and only notify the existing adapter.
         if (mPage == 1) this.mProductList.clear()
@@ -320,14 +369,19 @@
 
         // Keeps isLoadingProduct true for another 500 ms, so the scroll events right after a new
         // page cannot request at once. A scroll to the end in that time sets isRequestNextPage,
-        // which is acted on here.
-        Handler().postDelayed({
-            isLoadingProduct = false
-            bottomLoadingContainer.gone()
-            if (isRequestNextPage) {
-                getProductList()
-            }
-        }, 500)
+        // which finishLoading acts on. A filter change in that time cancels the call.
+        mLoadingHandler.postDelayed(mFinishLoading, 500)
+    }
+
+    /**
+     * Ends the load of a shown page and sends the next request if scrolling asked for it.
+     */
+    private fun finishLoading() {
+        isLoadingProduct = false
+        bottomLoadingContainer.gone()
+        if (isRequestNextPage) {
+            getProductList()
+        }
     }
 
     override fun productSelected(item: ProductImp, position: Int) {
@@ -341,35 +395,32 @@
     }
 
     override fun productNotFound() {
+        if (discardOutdatedAnswer()) return
+        showAnswerWithoutProducts(productNotFoundContainer, productErrorContainer)
+    }
+
+    /**
+     * Same flow as productNotFound, but the error view is shown instead of the not-found view.
+     */
+    override fun productFailed() {
+        if (discardOutdatedAnswer()) return
+        showAnswerWithoutProducts(productErrorContainer, productNotFoundContainer)
+    }
+
+    /**
+     * Ends a load that brought no products. On page 1 the list is hidden and messageView is shown
+     * in place of otherView. On a later page the list already shown stays, and only the spinner is
+     * hidden.
+     */
+    private fun showAnswerWithoutProducts(messageView: View, otherView: View) {
         isLoadingProduct = false
-        // The scanned code filters only the request it was sent with, as after a page shown.
+        // The scanned code is used up by an answer that is shown, as after a page shown.
         barCode = ""
-        // On page 1 the list is hidden and the not-found view is shown. On a later page the list
-        // already shown stays, and only the spinner is hidden.
+        bottomLoadingContainer.gone()
         if (mPage == 1) {
-            productNotFoundContainer.visible()
-            productErrorContainer.gone()
-            bottomLoadingContainer.gone()
+            messageView.visible()
+            otherView.gone()
             rvProduct.gone()
-        } else {
-            bottomLoadingContainer.gone()
-        }
-        vaProduct.displayedChild = 1
-    }
-
-    /**
-     * Same flow as productNotFound, but the error view is shown instead of the not-found view.
-     */
-    override fun productFailed() {
-        isLoadingProduct = false
-        barCode = ""
-        if (mPage == 1) {
-            productNotFoundContainer.gone()
-            productErrorContainer.visible()
-            bottomLoadingContainer.gone()
-            rvProduct.gone()
-        } else {
-            bottomLoadingContainer.gone()
         }
         vaProduct.displayedChild = 1
     }
@@ -405,8 +456,7 @@
                 mProductSortList[i].isSelected = false
             }
             if (index != null) mProductSortList[index].isSelected = true
-            mPage = 1
-            getProductList()
+            reloadFromFirstPage()
         }
     }
 
@@ -418,6 +468,10 @@
     override fun onDestroy() {
         // Stops debounced search events from reaching views after the activity is destroyed.
         searchSubscription?.unsubscribe()
+        // Drops a queued finishLoading and a waiting reload, so that a late answer does not send
+        // that reload for a closed screen.
+        mLoadingHandler.removeCallbacks(mFinishLoading)
+        isReloadPending = false
         super.onDestroy()
     }
 
